On the settings screen, a phone that has a fingerprint sensor but no usable fingerprint gets a disabled, greyed fingerprint login switch. Registering a fingerprint in the system settings and coming back does not make the switch usable again on the open screen. On such phones the switch should stay usable and show the stored setting. Turning it on should take the user to the system's fingerprint registration. If a fingerprint is usable on return, the normal fingerprint login setup should continue by itself, even if the screen was recreated meanwhile. Phones without a sensor keep today's disabled row.

The fingerprint part of onResume knows only two states. If FingerPrintAuthState.isFingerPrintAvailable(this) returns true, the switch btnManageCard takes its checked state from the stored "setting_finger_print_yn". Otherwise the switch is disabled and both texts are set to gray_disabled. A phone without a sensor and a phone whose owner has simply not registered a finger probably both land in the second branch, although only the first is a dead end.

There is also a one-way effect in that block. The unavailable branch sets isEnabled to false, but the available branch sets only isChecked. If the user leaves for the system settings, registers a finger and returns to the same activity instance, onResume takes the available branch and the switch is still disabled and grey. The feature looks broken until the screen is opened afresh.

What I want is a third state: the device has a fingerprint sensor, but no fingerprint can be used yet. PackageManager is already imported here, and hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) answers the hardware question without a new dependency. The answer does not change while the app runs, so a row that is greyed for lack of a sensor never has to be ungreyed. That is why I do not need to remember the original text colours.

One alternative is to keep the row grey and make the surrounding fingerPrintLayout clickable. I reject it because a grey row tells the user not to touch it, and a disabled switch inside the row would probably swallow taps on itself. Merely re-enabling the switch in the available branch would cure the stuck state, but the user would still get no hint of how to reach registration. Leaving the switch enabled and deciding in its click handler solves both problems, and it needs no new text resource.

In onClick, the checked branch of btnManageCard therefore asks isFingerPrintAvailable first. If it is true, the existing FingerPrintDialogFragment sequence runs exactly as now: show, then errorListener with CallbackHub(this, 14). If it is false, the switch goes back to unchecked, because nothing has been set up yet, and the system registration screen opens. I move the dialog sequence into a private function because the return path needs the same steps.

For the system screen, Settings.ACTION_FINGERPRINT_ENROLL exists from API 28. It is deprecated in favour of ACTION_BIOMETRIC_ENROLL from API 30, but the newer action may lead the user to face registration on a device that has both, which would not help a fingerprint switch. I therefore keep the fingerprint action and suppress the deprecation warning. Below API 28, or when no activity handles the action, Settings.ACTION_SECURITY_SETTINGS is the fallback.

Trying startActivity and catching ActivityNotFoundException is more reliable than calling resolveActivity first, because package visibility rules from API 30 can hide a match that would in fact start. If neither action starts, the row falls back to the disabled look that it has today. This is an honest result, since the app has no other way to help. In that case no pending setup is recorded either.

Coming back is the second half. The user has already said that fingerprint login should be on, so asking for another tap after registration would be clumsy. A boolean records that the user left for registration. The next onResume with a stored PIN reads it once, clears it, and continues only if a fingerprint is now available. A user who backs out of registration finds the switch off, and a later registration made outside this flow does not surprise them with a dialog.

I prefer onResume to an activity result. The result code would say only how one system screen ended, and the security settings fallback gives no useful result at all. Asking isFingerPrintAvailable again on return checks the condition that matters. The call sits after super.onResume(), when the fragment manager accepts transactions again, so showing the dialog there is safe.

The flag has to survive recreation of the activity, because a rotation or reclaimed memory while the system screen is in front is quite plausible. PushViewModel would cover the rotation but not a process death, and this flag is purely a concern of this screen. I store it in onSaveInstanceState and read it back in onCreate. That runs before onResume, so the restored value is in place when it is needed.

Take a phone with a sensor, a stored PIN, no registered finger and a stored value of false. Under the present lines, onResume sets isEnabled to false and paints the texts grey, and after registration the switch is still disabled. Under the new lines, the switch stays enabled and unchecked. A tap opens registration, and on return with a finger registered the switch is set to checked and FingerPrintDialogFragment appears. That is the same state that a direct tap produces on a phone that is already set up.

Now take the same phone with a stored value of true, because the owner removed all fingerprints after setting up the login. Today the switch is disabled and its checked state is left as it was, so the user cannot turn the setting off here. With the new lines the switch shows true, and a tap reaches the existing else branch, which shows the toast and stores false. A phone without FEATURE_FINGERPRINT and with isFingerPrintAvailable false behaves as before: disabled, grey, checked state untouched.

ScrollChangeListener casts its target to SettingActivity and SettingDialogClickListener takes one in its constructor. Neither is affected, because binding and viewModel keep their names and types and everything new is private or an override. The stored keys and their types do not change. The success and error handling of the dialog lives behind CallbackHub and the fragment. I expect it to work the same when the dialog is opened from onResume, but that is worth checking on a device.

A test should pin down the three states after onResume with a PIN stored: available, sensor without a usable finger, and no sensor. It should then tap the switch in the middle state and assert that the fingerprint action is started and the switch is unchecked. Two returns matter next: with availability now true the dialog is shown once and not again on a further resume, and with availability still false no dialog appears. Finally, recreating the activity between leaving and returning must give the same outcome as not recreating it.

@@ -20,6 +20,7 @@
 
 import app.databinding.SettingBinding
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -82,6 +83,12 @@
      * viewModelScope are not tied to a single activity instance.
      */
     val viewModel: PushViewModel by viewModels()
+
+    /**
+     * True from the moment the user is sent to the system's fingerprint registration until the
+     * next refresh of the fingerprint switch, which then continues the setup if it can.
+     */
+    private var pendingFingerPrintSetup = false
 
     /**
      * Dispatches on the id of the clicked view; a null view or an id not listed here does nothing.
@@ -169,10 +176,13 @@
             }
             R.id.btnManageCard -> {
                 if (binding.btnManageCard.isChecked) {
-                    // The error listener is set on the same dialog instance that was just shown.
-                    val fragment = FingerPrintDialogFragment()
-                    fragment.show(supportFragmentManager, FingerPrintDialogFragment::class.simpleName)
-                    fragment.errorListener = CallbackHub(this, 14)
+                    if (FingerPrintAuthState.isFingerPrintAvailable(this)) {
+                        showFingerPrintDialog()
+                    } else {
+                        // The sensor is there but no fingerprint can be used yet, so the user
+                        // registers one first; onResume picks the setup up again afterwards.
+                        startFingerPrintEnrollment()
+                    }
                 } else {
                     // Turning fingerprint off stores false and forces the switch unchecked.
                     val string = getString(R.string.toast_finger_print_off)
@@ -203,11 +213,72 @@
     }
 
     /**
+     * Opens the dialog that sets up fingerprint login. The switch is expected to be checked
+     * already when this is called.
+     */
+    private fun showFingerPrintDialog() {
+        // The error listener is set on the same dialog instance that was just shown.
+        val fragment = FingerPrintDialogFragment()
+        fragment.show(supportFragmentManager, FingerPrintDialogFragment::class.simpleName)
+        fragment.errorListener = CallbackHub(this, 14)
+    }
+
+    /**
+     * Sends the user to the system's fingerprint registration. The switch goes back to unchecked,
+     * because fingerprint login is not set up until the dialog has been completed.
+     */
+    private fun startFingerPrintEnrollment() {
+        binding.btnManageCard.isChecked = false
+        if (openFingerPrintEnrollScreen()) {
+            pendingFingerPrintSetup = true
+        } else {
+            // No system screen can help here, so the row looks the same as without a sensor.
+            disableFingerPrintSwitch()
+        }
+    }
+
+    /**
+     * Tries the fingerprint registration screen first (API 28 and later) and the general security
+     * settings after it. Returns false if neither of them could be started.
+     */
+    @Suppress("DEPRECATION")
+    private fun openFingerPrintEnrollScreen(): Boolean {
+        val actions = mutableListOf<String>()
+        // ACTION_BIOMETRIC_ENROLL may offer face registration instead, which is no use for this
+        // switch, so the fingerprint action is kept although it is deprecated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            actions.add(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        actions.add(Settings.ACTION_SECURITY_SETTINGS)
+
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Disables the fingerprint switch and greys its texts; the checked state is left as it is.
+     */
+    private fun disableFingerPrintSwitch() {
+        binding.btnManageCard.isEnabled = false
+        binding.tvFingerPrintTitle.setTextColor(getColor(R.color.gray_disabled))
+        binding.tvFingerPrintDesc.setTextColor(getColor(R.color.gray_disabled))
+    }
+
+    /**
      * The binding must be set as content before the toolbar and listeners are attached to its
      * views.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onResume runs, which is where the value is used.
+        pendingFingerPrintSetup = savedInstanceState?.getBoolean(STATE_PENDING_FINGER_PRINT) ?: false
         setContentView(binding.root)
 
         setLoginState(SlideDirection.BOTTOM_TO_TOP)
@@ -267,8 +338,45 @@
     }
 
     /**
-     * Runs after onCreate and on every return, so changes made in system notification settings or
-     * the security screens show up here.
+     * The activity may be recreated while the system's registration screen is in front, so the
+     * pending fingerprint setup is kept with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_FINGER_PRINT, pendingFingerPrintSetup)
+    }
+
+    /**
+     * Shows the stored fingerprint setting, or disables the switch on a device without a sensor.
+     * Continues a setup that was interrupted by fingerprint registration.
+     */
+    private fun refreshFingerPrintSwitch() {
+        // Read once and cleared, so the dialog opens at most once per trip to registration.
+        val continueSetup = pendingFingerPrintSetup
+        pendingFingerPrintSetup = false
+
+        val available = FingerPrintAuthState.isFingerPrintAvailable(this)
+        val hasSensor = packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+        if (!available && !hasSensor) {
+            disableFingerPrintSwitch()
+            return
+        }
+
+        binding.btnManageCard.isChecked = prefs.getBoolean("setting_finger_print_yn")
+        if (available && continueSetup) {
+            // Same state as after a tap on the switch with a fingerprint already registered.
+            binding.btnManageCard.isChecked = true
+            showFingerPrintDialog()
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_FINGER_PRINT = "pending_finger_print_setup"
+    }
+
+    /**
+     * Runs after onCreate and on every return, so changes made in system notification settings,
+     * the system's fingerprint registration or the security screens show up here.
      */
     override fun onResume() {
         super.onResume()
@@ -310,15 +418,9 @@
             binding.btnInqAuthMng.isChecked = true
             binding.fingerPrintLayout.visibility = View.VISIBLE
             binding.btnResetMobileLogin.visibility = View.VISIBLE
-            // If the device cannot use fingerprint, the switch is disabled and its texts are
-            // greyed, and its checked state is left as it is.
-            if (FingerPrintAuthState.isFingerPrintAvailable(this)) {
-                binding.btnManageCard.isChecked = prefs.getBoolean("setting_finger_print_yn")
-            } else {
-                binding.btnManageCard.isEnabled = false
-                binding.tvFingerPrintTitle.setTextColor(getColor(R.color.gray_disabled))
-                binding.tvFingerPrintDesc.setTextColor(getColor(R.color.gray_disabled))
-            }
+            // Only a device without a fingerprint sensor gets a disabled switch; with a sensor but
+            // no usable fingerprint, the switch leads to registration.
+            refreshFingerPrintSwitch()
         }
     }
 
